Simplify how the mouse handler pushes and pops toggle modes and cursors. Pushing or popping a mode ends by choosing a fallback of `ToggleMode.DISABLE` that nothing ever uses, so the code suggests a null mode is replaced when it is not. Popping a cursor tracks its search with both an index and a separate flag, then tests that flag twice to choose a warning. The pause checks also compare against boolean literals. These paths should say only what they do, with the same stack contents, removed cursor, warning texts and pause behaviour as today.

The mode methods mislead more than they cost. `pushMode` adds the mode to `modeStack` under the lock, and only afterwards checks whether its parameter is null and, if so, sets it to `ToggleMode.DISABLE`. The method ends there, so the substitution reaches nobody. Someone reading quickly would conclude that a null mode is stored as `DISABLE`, when the list has already received the null.

`popMode` repeats the pattern at greater length. It removes the last entry, reads the new last entry or null into a local, turns a null into `DISABLE`, and returns without passing that local to anything. With a stack holding a single mode, the present lines remove index 0, find size 0, set the local to null, then to `DISABLE`, and drop it. The only lasting effect is an empty stack. Without the local the effect is the same, and the method shrinks to the removal it really performs.

I considered the opposite repair, which is to make the fallback real by adding `DISABLE` instead of null or by applying the computed mode somewhere. That would change what sits on the stack or what the host does, and nothing in these lines says which was intended. Since this is meant to be a simplification, I keep null going onto the stack as it does now. I also hold `host.modeStack` in one local in both methods, so the object locked is plainly the object changed. That assumes the field is not reassigned between the present reads, which is probably so given that it serves as its own lock.

In `popCursor` the search walks from the newest end and stops at the first entry that is the same instance. It records success in `found`, although the index already carries that fact: it stays at zero or above on a match and reaches -1 on a miss. The two warning branches then both retest `found`. I let the loop only move the index, and follow it with one three-way choice: remove the entry, warn about too many undos, or warn that the cursor was not found.

Take a queue of A, B, A and a pop of A. Today the loop starts at 2, matches at once, removes index 2 and sets the flag, leaving A, B and no warning. The new loop does not move from 2, and the first branch removes index 2, with the same outcome. For a pop of C from A, B, the index falls to -1 in both forms; the size is still 2, so both log "Cursor for undoCursor() not found." With an empty queue the index starts at -1 and both log the "Too many undoCursor()" text.

The case needing care is removing the only entry. The queue is empty afterwards, so a size check made without regard to the match would wrongly warn about too many undos. Because the size is consulted only in the branches where the index is negative, a successful removal never reaches it. I keep the reference comparison and the explicit loop rather than reaching for a lookup method on the list, since such a method might compare by equality and the comment promises the exact instance.

The pause checks in `applyCursor` and `popCursor` become plain conditions. Their meaning is unchanged: applying passes through only when the host is not paused, and popping returns early when it is. Callers such as the scroll bar painter and the audio clip tool pair these two calls on hover changes, so signatures and outcomes have to stay exactly as they are.

A test should pin the cursor cases: a duplicate instance loses only its newest entry, a sole entry is removed without a warning, and each kind of miss gives its own text. For modes, it should check that a pushed null is still stored as null and that a pop removes just the last entry. Popping an empty stack still asks for removal at index -1, so that misuse behaves as it does now.

@@ -46,35 +46,26 @@
 	}
 
 	public void pushMode(ToggleMode mode) {
-		var h = host;
+		var stack = host.modeStack;
 		// In the shown code modeStack is changed only while synchronized on it.
-		synchronized (h.modeStack) {
-			h.modeStack.add(mode);
-		}
-		if (mode == null) {
-			mode = ToggleMode.DISABLE;
+		synchronized (stack) {
+			stack.add(mode);
 		}
 	}
 
 	public void popMode() {
-		var h = host;
-		ToggleMode mode;
-		synchronized (h.modeStack) {
-			var stack = h.modeStack;
+		var stack = host.modeStack;
+		synchronized (stack) {
 			// Each popMode must follow an earlier pushMode, since the last index is removed with
 			// no size check.
 			stack.remove(stack.size() - 1);
-			mode = stack.size() > 0 ? stack.get(stack.size() - 1) : null;
-		}
-		if (mode == null) {
-			mode = ToggleMode.DISABLE;
 		}
 	}
 
 	public void applyCursor(AnimatedCursor cursor) {
 
 		var h = host;
-		if (h.paused == false) {
+		if (!h.paused) {
 			h.applyCursor(cursor);
 		}
 	}
@@ -83,7 +74,7 @@
 
 		var h = host;
 		// While paused, the cursor queue and the shown cursor are left untouched.
-		if (h.paused == true) return;
+		if (h.paused) return;
 
 
 		try {
@@ -93,20 +84,17 @@
 				// Searches from the newest end and removes only the latest entry that is this
 				// exact instance.
 				int i = queue.size() - 1;
-				boolean found = false;
-				while (i >= 0) {
-					if (cursor == queue.get(i)) {
-						queue.remove(i);
-						found = true;
-						break;
-					} else i--;
+				while (i >= 0 && cursor != queue.get(i)) {
+					i--;
 				}
 
 				// A miss on an empty queue means more pops than pushes; a miss on a non-empty
 				// queue means this cursor is not in it.
-				if (found == false && queue.size() <= 0) {
+				if (i >= 0) {
+					queue.remove(i);
+				} else if (queue.size() <= 0) {
 					Diagnostics.logWarnMessage("Too many undoCursor() compared to pushCursor(...).");
-				} else if (found == false) {
+				} else {
 					Diagnostics.logWarnMessage("Cursor for undoCursor() not found.");
 				}
 
